The HTTP client factory says almost nothing in the debug log. The only message appears when a mobile access point supplies a proxy. Several cases leave no trace: no application context, so the proxy lookup is skipped; a network with no proxy; and a user agent built without the app version. The log also never shows which timeouts, buffer size and user agent a client actually got, or how many clients the process has made, although every client holds its own connection manager. All of this should be visible in the debug log, so connection problems and leaked clients can be traced from the log alone.

Today `createHttpClient` fills a `BasicHttpParams` with the protocol version, charset, the expect-continue flag, user agent, connect and read timeouts, socket buffer size, stale checking and the pool wait timeout. It then asks `NetUseConfigSetting.getProxy` for a proxy and hands everything to a new `DefaultHttpClient` on a fresh `PoolingClientConnectionManager`. The only `ULog.d` call is inside the branch where a proxy is found. Every other route through the method leaves no trace in the debug log.

That gap matters in three concrete ways. First, when `KShareApplication.getInstance()` is null, the proxy lookup is skipped entirely and the client connects directly. On a mobile access point that needs a proxy, that is exactly the situation in which requests fail, and nothing records that the lookup never ran. Second, when the lookup runs and returns null, the log cannot be told apart from the case where the lookup never happened. Third, `getUserAgent` quietly falls back to an empty version while the application instance is missing. The server then sees a user agent with nothing between the slash and the space, and the client side has no record of why.

There is also a lifecycle concern. Every call builds a new client with its own connection manager, and the caller has to shut that manager down. The request classes create one client per request object, and the third-party posting service creates one per post. If some path forgets the shutdown, the process accumulates pools. A running count of clients made, printed each time, gives a cheap way to see that growth in a log.

I want one summary line per client that reads the settings back out of the `HttpParams` rather than echoing the constants. Reading them back means the line shows what the client really carries, including the proxy if one was set, and it stays correct if someone later changes how a parameter is applied. The Apache helpers already used to set the values have matching getters: `HttpProtocolParams.getVersion`, `getContentCharset`, `useExpectContinue` and `getUserAgent`, plus `HttpConnectionParams.getConnectionTimeout`, `getSoTimeout`, `getSocketBufferSize` and `isStaleCheckingEnabled`. The pool timeout comes from `params.getLongParameter(ConnManagerPNames.TIMEOUT, -1)` and the proxy from `params.getParameter(ConnRoutePNames.DEFAULT_PROXY)`. I put this in a small private helper so the body of `createHttpClient` stays readable.

I considered logging each setting as it is applied. That would scatter nine more log calls through the setup and still not show the final state in one place. A single line after construction is easier to search for and compare between runs. I also considered raising the level for the no-context case. The file only calls `ULog.d`, so I stay with it, and that keeps the new messages as quiet as the existing one.

For the counter I use a static `AtomicInteger` incremented with `incrementAndGet`. Clients can be created from several executor threads at once, so a plain `int` would race. The count only goes up. It measures clients made, not clients still open, because the factory never learns when a caller shuts one down. The field comment says so, to avoid implying more than it tracks. The import for `AtomicInteger` has to be added.

Behaviour for callers must not move. The method still returns a `DefaultHttpClient` on a new pooling manager with the same params. I only bind it to a local so it can be logged before the return. The existing "proxy: " message keeps its text. `getUserAgent` returns exactly what it returns today. The new else branch only logs, and the existing comment about the empty version stays true.

As an example, take a normal start on Wi-Fi with the application up and version "4.1.0", as the user agent doc comment shows. Today the log is silent. With the change, the log shows "no proxy for the current network, connecting directly". It then shows "client #1 created: version=HTTP/1.1, charset=UTF-8, expectContinue=false, connectTimeout=20000ms, soTimeout=30000ms, bufferSize=8192, staleCheck=true, poolTimeout=10000ms, proxy=none, userAgent=gonghui/4.1.0 (Linux; Android …)", with the release and model filled in from `Build`. On a proxied access point, the existing "proxy: " line appears, and the summary carries the same `HttpHost` in its proxy field.

Now take a call made before the application instance exists. Today that produces a client with no proxy and a user agent starting "gonghui/ (" and logs nothing. With the change, the log says that the application instance is missing and the user agent carries no app version. It says that the proxy lookup was skipped. The summary then shows proxy=none and the bare user agent, so the cause sits next to the effect.

A test should pin down that the returned client's params are unchanged: same timeouts, charset, expect-continue false and proxy. It should check that the count rises by one per call, including under concurrent calls. It should also check that `getUserAgent` returns the same string with and without the extra branch. Building the summary must not throw when the proxy is absent, which the "none" fallback covers.

@@ -26,6 +26,8 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Makes the HTTP client of one KHttpRequest: UTF-8, connect and read timeouts, the app's user
  * agent, redirects followed, and the proxy of the current mobile access point when it names one
@@ -34,6 +36,12 @@
 public class HttpFactory {
 
 	private static final String TAG = "HttpFactory";
+
+	/**
+	 * Clients made since the process started, for the debug log. Each one holds its own connection
+	 * manager until the caller shuts it down; this counts creations only, not clients still open.
+	 */
+	private static final AtomicInteger sCreatedClients = new AtomicInteger();
 
 	/** 连接超时 */
 	public static final int CONNECTION_TIMEOUT = 20 * 1000;
@@ -67,12 +75,18 @@
 			if (proxy != null) {
 				ULog.d(TAG, "proxy: " + proxy);
 				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			} else {
+				ULog.d(TAG, "no proxy for the current network, connecting directly");
 			}
+		} else {
+			ULog.d(TAG, "no application context, proxy lookup skipped, connecting directly");
 		}
 
 		// A pooling manager, so a request object may run its redirects and retries on one client
 		// from the executor's thread while another thread cancels it.
-		return new DefaultHttpClient(new PoolingClientConnectionManager(), params);
+		DefaultHttpClient client = new DefaultHttpClient(new PoolingClientConnectionManager(), params);
+		ULog.d(TAG, "client #" + sCreatedClients.incrementAndGet() + " created: " + describeParams(params));
+		return client;
 	}
 
 	/**
@@ -84,7 +98,29 @@
 		String version = "";
 		if (KShareApplication.getInstance() != null) {
 			version = KShareApplication.getPackInfo();
+		} else {
+			ULog.d(TAG, "no application instance, user agent carries no app version");
 		}
 		return "gonghui/" + version + " (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
 	}
+
+	/**
+	 * One-line summary of the settings a client was made with, read back from its params, for the
+	 * debug log.
+	 */
+	private static String describeParams(HttpParams params) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("version=").append(HttpProtocolParams.getVersion(params));
+		sb.append(", charset=").append(HttpProtocolParams.getContentCharset(params));
+		sb.append(", expectContinue=").append(HttpProtocolParams.useExpectContinue(params));
+		sb.append(", connectTimeout=").append(HttpConnectionParams.getConnectionTimeout(params)).append("ms");
+		sb.append(", soTimeout=").append(HttpConnectionParams.getSoTimeout(params)).append("ms");
+		sb.append(", bufferSize=").append(HttpConnectionParams.getSocketBufferSize(params));
+		sb.append(", staleCheck=").append(HttpConnectionParams.isStaleCheckingEnabled(params));
+		sb.append(", poolTimeout=").append(params.getLongParameter(ConnManagerPNames.TIMEOUT, -1)).append("ms");
+		Object proxy = params.getParameter(ConnRoutePNames.DEFAULT_PROXY);
+		sb.append(", proxy=").append(proxy != null ? proxy : "none");
+		sb.append(", userAgent=").append(HttpProtocolParams.getUserAgent(params));
+		return sb.toString();
+	}
 }
